The sequence that opens and configures a layout node in the project detail top bar is written out in full four times: for the outer row, the title column, the location row and the menu box. The copies differ only in variable names, measure policy and modifier, so any correction has to be repeated by hand, and one missed step would quietly break a single node. The sequence should be stated once and used by all four, so the layout itself is easy to follow. What the bar renders, and the order of the runtime calls, must stay as they are.

The top bar talks to the Compose runtime directly, and every layout node in it needs the same preamble. The code reads the composer's key hash and its local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That preamble stands in full for the outer row, the title column, the location row and the menu box.

Comparing the four copies side by side, I find only three things that vary: the prefix on the local names, the policy handed to the first setter, and the modifier handed to g0.a_2.d. Everything else is identical, including the order of the calls and the condition around the hash write. The location copy wraps two of its lines because it is nested deeper, and that is formatting only.

The cost is more than length. The row copy declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three copies lean on those locals from much further down. So the later blocks cannot be read alone, and the row carries declarations that have nothing to do with being a row. The existing comment, which says that every layout node below follows this sequence, is really describing a method that nobody has written.

A slip here would also be hard to notice. If someone adjusted the hash condition in the column and forgot the box, everything would still compile, and only one node would behave differently. I want a single place that states the sequence, with each call site saying just which policy and which modifier it uses.

So I add a private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because nothing in the preamble reads a field of the instance; all it needs comes from the composer and the two arguments. Private keeps it out of reach of other classes, so the constructor and e remain the surface that callers know.

I considered pulling out only the hash check, since it is the fiddliest part. That would leave four copies of the create-or-use branch and of the three setter calls, along with the shared locals, so most of the repetition would survive. I also considered having the helper take the children as a callback and close the node itself. That would pair the open and close calls by construction, but it would move the row's contents into lambdas, and the contents share locals such as projectState and centerVertically. It is a much larger change to code where call order matters, so the closing calls stay where they are and the helper's comment says that the caller owes an end(true).

Order is the thing I must not disturb. In each copy the hash and the locals are read before startReusableNode, and the modifier is materialized before it as well. Starting the node probably changes what the composer reports for the hash, so reading it afterwards could store a different value. The helper therefore performs the reads first, in the same order, and the policy is still built by the caller just before the call, exactly where it is built today.

The types need some care. The row and the location row have a policy of type A.x0_2, the column has A.D_2 and the box has C0.H_2. The same U.d_2.V call also receives the locals and the materialized modifier, so its last parameter is probably Object. I declare the helper's policy parameter as Object rather than guess at a common supertype, and a compile will confirm that V accepts it. For the modifier I use g0.q_2, the declared type of rowModifier and columnModifier. The location row and the box pass the plain modifier local to the same g0.a_2.d, so it is probably assignable to g0.q_2, and the compile settles that too.

One statement changes how often it runs. E0.k.a.getClass() sits only in the row copy, between materializing the modifier and reading E0.j_2.b. Inside the helper it keeps that position relative to its neighbours, but it now runs for every node instead of once. Its result is discarded, so its only effects are a null check and touching the class, and the row is the first node opened, so by the time the column repeats it both have already happened. Keeping it in the row would have meant running it before the hash is read, and I prefer to leave the order intact.

Take an update pass over the title column where composer.inserting is false, the current hash is 17 and the remembered value is also 17. Under the present lines useNode runs, the policy and locals are set, areEqual gives true, the hash write is skipped and the modifier is set. Under the new lines the column calls openNode with columnPolicy and columnModifier, and the same steps run with the same outcome. If the remembered value were 12 instead, both versions would call updateCompositeKeyHash with 17. On first insertion, both call createNode and write the hash without looking at the remembered value, because the inserting test comes first in the condition.

The location row is the conditional case. With a location of "Oslo" the condition around it holds, and today the code builds locationPolicy and runs the seventeen-line preamble; afterwards it builds the same policy and makes one openNode call with the plain modifier. With a location of two spaces the condition fails, and neither version opens a node. The helper call stays inside that condition, so whether a node exists depends on the same test as before.

Two comments have to move with the code. The explanation of the sequence becomes the helper's own description, and the remark about writing the hash only on insertion or on a difference stays beside the condition it explains. The comment at the top of the file speaks of start and end calls that must balance. With the start call gone from the layout code, I reword it to say that openNode opens and configures each node and that an end(true) must match every openNode call.

Inside the helper I keep the descriptive local names for the E0.j_2 constants. Writing E0.j_2.f or E0.j_2.g straight into the calls would save a few lines, but the reader would lose the only hint of which setter is which. The names now sit next to their single use, which is where they help most.

A test worth having would compose the bar with a loaded draft project that has a location, so that all four nodes are opened, then recompose it with new state and check that the title, the location and the menu button are still there. A second composition with a blank location should show the title without the location line. If a recording composer is available, I would also pin the call order for one node: materialize, start, create or use, policy, locals, hash, modifier. That order is the contract the helper now holds on behalf of all four nodes.

@@ -4,8 +4,8 @@
  * line, a status chip, an edit button and, for draft projects, a menu button with its dropdown.
  * The title, location and chip all read the same projectState, and so does the choice of which
  * buttons appear. Any other mode puts a fresh mode-0 instance inside a surface and forwards every
- * field unchanged. Each layout node is opened, configured, filled and closed in strict nesting
- * order, so the start and end calls must stay balanced.
+ * field unchanged. Each layout node is opened and configured by openNode, then filled and closed
+ * in strict nesting order, so every openNode call must be matched by an end(true).
  */
 package app.project.detail;
 
@@ -52,6 +52,37 @@
         this.projectState = projectState;
         this.onSubmit = onSubmit;
         this.navState = navState;
+    }
+
+    /**
+     * Opens a layout node: starts it, creates it on first insertion or reuses the existing one,
+     * then sets the measure policy, locals, key hash and modifier. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void openNode(U.ComposerImpl composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        U.i0_2 locals = composer.getCurrentCompositionLocalMap();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k.a.getClass();
+        E0.i_2 nodeConstructor = E0.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        U.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j_2.e;
+        U.d_2.V(composer, setLocals, locals);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !k6.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BoolHashes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.d_2.V(composer, setModifier, materialized);
     }
 
     @Override
@@ -74,33 +105,7 @@
                         g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(insetsModifier, 12, spacing);
                         g0.h_2 centerVertically = g0.b_2.s;
                         A.x0_2 rowPolicy = A.v0_2.b(A.m_2.g(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        U.i0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-                        g0.q_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-                        E0.k.a.getClass();
-                        E0.i_2 nodeConstructor = E0.j_2.b;
-                        // Every layout node below follows this sequence: start the node, create it
-                        // on first insertion or reuse the existing one, set the measure policy,
-                        // locals, key hash and modifier, emit the children, then end it with
-                        // end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        U.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        E0.h_2 setLocals = E0.j_2.e;
-                        U.d_2.V(composer, setLocals, rowLocals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, which avoids a redundant write on every recomposition.
-                        if (composer.inserting || !k6.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            BoolHashes.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        U.d_2.V(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         A.z0_2 rowScope = A.z0_2.a;
                         c0.b_2 backIcon = ComposableSingletons.backButtonIcon;
                         // The back button receives onBack as it is, with no remembered wrapper.
@@ -110,21 +115,7 @@
                         // measured.
                         g0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         A.D_2 columnPolicy = A.B_2.a(A.m_2.c, g0.b_2.u, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        U.i0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                        g0.q_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        U.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        U.d_2.V(composer, setLocals, columnLocals);
-                        if (composer.inserting || !k6.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            BoolHashes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        U.d_2.V(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         U.MutableState projectState = this.projectState;
                         // Reading projectState during composition subscribes this scope to it, so
                         // a new ProjectDetailUiState redraws the title, the location, the chip and
@@ -158,23 +149,7 @@
                         // example, "  " shows nothing.
                         if (locationDisplay != null && !s6.StringsKt.isBlank(locationDisplay)) {
                             A.x0_2 locationPolicy = A.v0_2.b(A.m_2.g(4), centerVertically, composer, 54);
-                            int locationKeyHash = composer.compoundKeyHash;
-                            U.i0_2 locationLocals = composer.getCurrentCompositionLocalMap();
-                            g0.q_2 locationMaterialized = g0.a_2.d(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            U.d_2.V(composer, setMeasurePolicy, locationPolicy);
-                            U.d_2.V(composer, setLocals, locationLocals);
-                            if (composer.inserting
-                                    || !k6.Intrinsics.areEqual(composer.rememberedValue(), locationKeyHash)) {
-                                BoolHashes.updateCompositeKeyHash(locationKeyHash, composer, locationKeyHash,
-                                        setKeyHash);
-                            }
-                            U.d_2.V(composer, setModifier, locationMaterialized);
+                            openNode(composer, locationPolicy, modifier);
                             t0.d_2 locationIcon = a4.a_2.D();
                             long secondaryColor = AppColors.secondaryColor;
                             // The location icon is sized 10 and tinted with the same secondary
@@ -240,21 +215,7 @@
                             U.MutableState menuExpanded = (U.MutableState) rememberedState;
                             composer.end(false);
                             C0.H_2 boxPolicy = A.t_2.e(g0.b_2.i, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            U.i0_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                            g0.q_2 boxMaterialized = g0.a_2.d(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            U.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                            U.d_2.V(composer, setLocals, boxLocals);
-                            if (composer.inserting || !k6.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                BoolHashes.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            U.d_2.V(composer, setModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, modifier);
                             composer.W(1217184262);
                             Object rememberedOpen = composer.rememberedValue();
                             if (rememberedOpen == empty) {
